Rework how product rows in the collected-income list are bound. Today each row keeps whichever click listener was set when it was bound. Replacing or clearing the listener therefore has no effect on rows already bound until they are bound again, so the same "销售明细" button can report to different listeners on neighbouring rows. Each bind also searches the row layout again for every view it fills. The current listener, or none, should apply to all rows immediately, and binding should stop repeating the view searches. Row contents, the item carried as tag and the existing calls must stay the same.

The adapter keeps clickListener in a private var, and onBindViewHolder passes its current value to CollectBenefitHolder.bind, which installs it directly on collect_btn. The comment on the field admits the consequence: rows capture the listener when they are bound, so a later setOnClickListener only reaches rows bound afterwards. Nothing in setOnClickListener touches the rows that already exist, because it only assigns the field.

Suppose listener A is set, the rows at positions 0 to 5 are bound, and then listener B is set. Today a tap on the button in row 2 still calls A, whereas row 6, bound later, calls B. If the second call passes null instead, row 2 still calls A although the adapter no longer has a listener, and the bound button keeps A reachable. After the change, row 2 calls B in the first case and nobody in the second, exactly like row 6.

The cause is that the value is read at bind time although it matters at click time. I therefore give the adapter one View.OnClickListener of its own that reads clickListener when the click arrives and forwards the clicked view to it. Every product row gets that object instead of the caller's listener. It never changes, so it no longer matters when a row was bound, and setOnClickListener can remain a plain assignment.

The obvious alternative is to call notifyDataSetChanged from setOnClickListener. That would rebind every attached row, including a new image request for each thumbnail, just to replace a click target. It would also leave the rows holding the caller's listener directly, so correctness would still depend on a rebind having happened. Forwarding costs one extra call per tap and needs no rebind at all.

The forwarder has to pass on the same view it receives, because the product is identified from that view's tag. bind still writes the item to the tag every time, so a recycled row whose button moves from one product to another reports the product it shows now. CollectBenefitActivity passes itself to setOnClickListener right after constructing the adapter, so it receives the same clicks with the same tagged view as it does today.

The same method has a second awkwardness that belongs to this rework. bind calls findViewById six times: once each for the thumbnail, title, price and income, and twice for the button, first to set the tag and then to set the listener. The views inside a holder do not change during its life, so repeating the search while scrolling gains nothing. If eight holders serve twenty binds, that is 120 searches today. Looking up the five views once when the holder is constructed makes it 40, however many binds follow.

I keep the holder's constructor and the two-argument bind as they are. Installing the click listener in the constructor would save one assignment per bind, but it would change the signatures of a public nested class for very little. Since bind still accepts any listener, a short comment there should say that the listener stays on the button until the next bind, which is why the adapter passes a forwarder. The displayed values are untouched: an itemPrice of 1999 still reaches the formatter as 19.99f, and a null income still shows "累计收益：￥0.00".

One small difference appears when no listener is set. Today the button then has a null click listener, while afterwards it has the forwarder, which does nothing. A tap in that state still triggers no action, although the framework now treats the click as handled and may play the click sound. I accept that, because the button is already made clickable by the setOnClickListener call on the view, even with null. The fields use the types the code relies on now: TextView for the texts and the button, and ImageView for the thumbnail, which the image loader probably expects as well. If a view were missing from the layout, the failure would move from the first bind to the construction of the holder.

A test should bind a row with listener A set, switch to B, perform a click on collect_btn and check that only B is called and that the view it receives carries the bound item as its tag. A second case should pass null after the bind and check that A is no longer called. A third should bind one holder to two items in turn and check that the title, price, income and tag all belong to the second item, since the stored views are now reused across binds. The comments that describe rows capturing the listener become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Binds collected products into rows through BaseListAdapter, which supplies items, emptyType and
  * the replace/append helpers. The empty view type gets an EmptyViewHolder with a collection image
  * and grey text. A product row shows a 200-suffix thumbnail, the title, the price and the
- * accumulated income. Its detail button shares one listener with every other row, and that
+ * accumulated income. Its detail button shares one forwarding listener with every other row. The
+ * forwarder passes each click to the listener set on the adapter at that moment, and that
  * listener identifies the product from the clicked view's tag.
  */
 package com.zenletra.fish
@@ -26,11 +27,21 @@
 class CollectBenefitAdapter : BaseListAdapter<CollectBenefitItem>() {
 
     /**
-     * Rows capture the listener when they are bound, so a later call only reaches rows bound after
-     * it.
+     * Receives the detail button clicks of all product rows. Rows never hold it directly; they
+     * reach it through detailClickForwarder.
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The one listener that every product row gets. It reads clickListener when a click arrives,
+     * not when the row is bound, and ignores the click while no listener is set.
+     */
+    private val detailClickForwarder = View.OnClickListener { view -> clickListener?.onClick(view) }
+
+    /**
+     * Takes effect at once for every product row, including rows that are already bound. Null
+     * turns the clicks off.
+     */
     fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
@@ -52,7 +63,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty row is restyled on each bind, setting its image, text and text colour.
         when (holder) {
-            is CollectBenefitHolder -> holder.bind(items[position], clickListener)
+            is CollectBenefitHolder -> holder.bind(items[position], detailClickForwarder)
             is EmptyViewHolder -> {
                 holder.setEmptyImage(R.drawable.ic_empty_collection)
                 holder.setEmptyText("暂无收藏商品收益~")
@@ -62,22 +73,32 @@
     }
 
     class CollectBenefitHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because the row's views stay the same across binds.
+        private val prodView: ImageView = view.findViewById(R.id.item_iv_prod)
+        private val titleView: TextView = view.findViewById(R.id.item_tv_title)
+        private val priceView: TextView = view.findViewById(R.id.item_tv_price)
+        private val incomeView: TextView = view.findViewById(R.id.item_tv_income)
+        private val detailButton: TextView = view.findViewById(R.id.collect_btn)
+
+        /**
+         * The listener stays on the button until the next bind, so the adapter passes its
+         * forwarder here and not the listener it was given.
+         */
         fun bind(item: CollectBenefitItem, listener: View.OnClickListener?) {
             // The thumbnail URL gets the 200 suffix and a large placeholder, and circle cropping
             // is off. A price of 1999 cents reaches the formatter as 19.99f.
             ImageLoader.loadUrlWithPlaceholder(itemView.context, ImageUrls.appendSuffix(item.itemIcon, ImageUrls.suffix200),
-                    itemView.findViewById(R.id.item_iv_prod), R.drawable.ic_ph_large, circleCrop = false)
-            itemView.findViewById<TextView>(R.id.item_tv_title).text = item.itemName
+                    prodView, R.drawable.ic_ph_large, circleCrop = false)
+            titleView.text = item.itemName
             // Prices are in cents.
-            itemView.findViewById<TextView>(R.id.item_tv_price).text =
-                    "￥${PriceFormatter.getDefaultFormatter().format(item.itemPrice / 100f)}"
+            priceView.text = "￥${PriceFormatter.getDefaultFormatter().format(item.itemPrice / 100f)}"
             // Unlike the price, income is neither divided nor formatted; a null income shows
             // "0.00".
-            itemView.findViewById<TextView>(R.id.item_tv_income).text = "累计收益：￥${item.income ?: "0.00"}"
+            incomeView.text = "累计收益：￥${item.income ?: "0.00"}"
             // The tag is rewritten on every bind, so a recycled row's button always reports the
             // item now at its position.
-            itemView.findViewById<TextView>(R.id.collect_btn).tag = item
-            itemView.findViewById<TextView>(R.id.collect_btn).setOnClickListener(listener)
+            detailButton.tag = item
+            detailButton.setOnClickListener(listener)
         }
     }
 }
